The child-order rows are not rebuilt from the bound item alone. When a row is recycled, an item with no name or image keeps the previous item's text and picture. Its cashback tag can also survive, and so can a stale price and count. An item with integral type "2" and a count of zero, or a goods amount that does not parse, makes binding throw. Every row should show only what its own item says. Missing parts should appear as an empty name, image, tag area or price line, never as leftovers or a crash.

Today `bind` in the view holder sets each part of the row conditionally, and it almost never undoes anything. The name is written only when `skuName` is non-empty, and the image is loaded only when `srcImg` is non-empty. The existing comment admits that an empty value leaves what a recycled row showed before. RecyclerView reuses holders all the time, so in a long order list a row can easily display the product name and photo of a different child item. That is misleading in an order screen, where people check what they bought.

The tag container has the same flaw in a sharper form. It is cleared and made visible only inside the `cashbackAmount` branch, and it is hidden only when both `cashback` and `cashbackAmount` are false. When `cashback` is true and `cashbackAmount` is false, nothing touches the container. It keeps the previous item's refund tag, and that tag shows an amount belonging to another item. The comment above that check describes exactly this gap.

The price line follows the same pattern. Under integral type "2" the code makes `tvCount` visible and writes a per-unit price with points. Otherwise, if `salePrice` is non-empty, it writes the sale price and the count. If neither holds, `tvPrice` and `tvCount` keep whatever was there before, including a visible count from another item.

The integral branch can also crash. It calls `Double.parseDouble(item.goodsAmount)` without checking the value, so a null amount throws NullPointerException and a non-numeric one throws NumberFormatException. It then computes `item.integral / item.num` with integer division, so a count of zero throws ArithmeticException. The comment says num must be non-zero and goodsAmount must parse, but nothing enforces it. One bad row from the server takes down the whole order list.

The shared cause is that `bind` was written as "paint what is there" rather than "make the row match this item". I want every part of the row to get a definite state on every bind. That state is either the item's value or an explicit empty one. Name, image and price each get an else path, the tags get an unconditional reset, and the price logic moves into small private helpers on the holder. It now has three outcomes and a fallible computation, and inlining all of that would bury the rest of `bind`.

I considered resetting everything at the top of `bind` and then painting conditionally. That would also fix staleness, but it writes most views twice per bind, and it keeps the awkward structure where hiding the tags is decided by a separate condition far from where they are shown. I also considered overriding `onViewRecycled` to clear the row. That separates the reset from the logic that knows which parts an item may lack, and it is easy to forget when a new field is added. Giving each part a complete if/else keeps the rule local.

For the name, an empty `skuName` now sets the text to an empty string. For the image, an empty `srcImg` now clears the drawable with `setImageDrawable(null)`. `ivGoods` is probably a plain ImageView, given how `ImageLoader.loadDefaultImage` is handed it. One subtlety is an asynchronous load still in flight for the holder's previous item, which could land after the clear. The loader probably ties requests to the target view and cancels the older one, but that still has to be checked, and I am not building cancellation here.

The tags become simpler. The container is cleared on every bind, and its visibility follows `cashbackAmount` directly: visible when the refund tag is added, gone otherwise. The code that builds the tag text view stays as it is inside the `if (item.cashbackAmount)` block. The old hide check on both flags goes away. With `cashback` alone there is no tag to draw, so the container now hides instead of keeping a stranger's tag. This assumes the container has no content of its own in the layout. That is probably so, because the existing branch already wipes the container with `removeAllViews` before adding its tag, so nothing static could have survived there once a refund tag was shown.

The price logic goes into `bindPrice`. It first tries the integral form when `integralType` is "2", through a helper that returns the finished text or null. If that gives text, the row shows it with the count. Otherwise, if `salePrice` is non-empty, the row shows "¥ " plus the formatted sale price with the count, as today. Otherwise `tvPrice` is set to an empty string and `tvCount` is hidden. `showPrice` sets the price text, makes the count visible and writes "共" + num + "件", so both priced paths stay identical in wording.

The integral helper returns null when `num` is not positive, when `goodsAmount` is empty, or when parsing throws NumberFormatException. Otherwise it keeps the existing arithmetic and text exactly: `goodsAmount / num` formatted through `StringUtils.formatDecimal` and `PriceUtils.format`, integer-divided points, and "¥ … + … 积分". I chose "not positive" over "non-zero" on purpose, because a negative item count has no sensible per-unit meaning. I chose falling back to the sale price over showing an error text, because the sale price is real data the row can still present. When the integral data is valid, `salePrice` is never consulted, just as now.

Take a concrete rebind. A holder first shows an item with `skuName` "A", `cashbackAmount` true, `amount` 3, integral type null and `salePrice` "10". It reads "A", shows a tag "收货完成后预计可返3元", and shows "¥ " plus the formatted 10 with "共1件" for num 1. The holder is then bound to an item with empty `skuName`, `cashback` true, `cashbackAmount` false, null integral type and empty `salePrice`. Today the row still reads "A", still shows the 3-yuan tag, and still shows the old price and count. Afterwards the name is empty, the tag container is cleared and gone, `tvPrice` is empty, and `tvCount` is gone.

Second case: integral type "2", `goodsAmount` "30", `integral` 251, `num` 0 and `salePrice` "12". Today the double division yields Infinity, and then `251 / 0` throws ArithmeticException inside `onBindViewHolder`. Afterwards the helper returns null and the row shows "¥ " plus the formatted 12 with "共0件". With `num` 2 instead, both versions show the per-unit price from 15.0 and "125积分" with "共2件", so valid data renders unchanged.

Nothing outside the holder changes. The constructor, `setItems`, `getItemCount`, the click behaviour and the view types all stay the same. The list adapter still builds this adapter from `item.parentOrderNo` and passes `item.orderList` to `setItems`, and it gets the same behaviour for well-formed items. The class comment mentions nothing about leftovers, but it should now state that every bind fully sets the row, so I extend it. The comments on name, image, tags and the integral computation are rewritten where their claims about stale values or a required non-zero count stop being true.

A test should bind one holder twice, first with a fully populated item and then with a sparse one. It should assert an empty name, a cleared image, a tag container with no children and GONE visibility, an empty price and a GONE count. It should bind an integral-type item with num 0, and another with goodsAmount "abc", and check that neither throws and that both fall back to the sale price. It should also pin the "30" / 251 / 2 example to the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Lists the child items of one order, each row showing a name, an image, a cashback tag and a
- * price line. setItems copies the given items into the adapter's own list and redraws it. Tapping
- * any row opens the detail screen for the order number given to the constructor, whichever item
- * was tapped.
+ * price line. setItems copies the given items into the adapter's own list and redraws it. Every
+ * bind sets each part of the row from the bound item alone, so a recycled row never shows what an
+ * earlier item left behind. Tapping any row opens the detail screen for the order number given to
+ * the constructor, whichever item was tapped.
  */
 package app.order.adapter;
 
@@ -82,20 +83,25 @@
         public void bind(OrderListResponseNew.ChildOrderItem item) {
             binding.layoutItem.setOnClickListener( view -> onItemClick(view));
 
-            // Name and image are only set when present, so an empty value leaves what a recycled
-            // row showed before.
+            // Name and image are reset when missing, so a recycled row never keeps the text or
+            // picture of the item it showed before.
             if (StringUtils.isNotEmpty(item.skuName)) {
                 binding.tvName.setText(StringUtils.safeText(item.skuName));
+            } else {
+                binding.tvName.setText("");
             }
             if (StringUtils.isNotEmpty(item.srcImg)) {
                 ImageLoader.loadDefaultImage(binding.ivGoods.getContext(), item.srcImg, binding.ivGoods);
+            } else {
+                binding.ivGoods.setImageDrawable(null);
             }
             
-            // cashbackAmount adds a single tag with the expected refund. The container is cleared
-            // first so that rebinding does not stack tags.
+            // The tag container is cleared on every bind so rebinding neither stacks tags nor keeps
+            // those of an earlier item. It is shown only when cashbackAmount adds the single tag
+            // with the expected refund; cashback alone has no tag to draw, so the container hides.
+            binding.layoutTags.removeAllViews();
+            binding.layoutTags.setVisibility(item.cashbackAmount ? View.VISIBLE : View.GONE);
             if (item.cashbackAmount) {
-                binding.layoutTags.setVisibility(View.VISIBLE);
-                binding.layoutTags.removeAllViews();
                 TextView textView = new TextView(binding.layoutTags.getContext());
                 textView.setText("收货完成后预计可返" + item.amount + "元");
                 textView.setBackgroundResource(R.drawable.bg_red_radius2_with05);
@@ -113,27 +119,52 @@
                 binding.layoutTags.addView(textView);
             }
             
-            // Tags hide only when both flags are false. With cashback true and cashbackAmount
-            // false, the container keeps its previous visibility and children.
-            if (!item.cashback && !item.cashbackAmount) {
-                binding.layoutTags.setVisibility(View.GONE);
+
+            bindPrice(item);
+        }
+
+        // The price line has three outcomes: the integral form when integral type "2" can be
+        // computed, otherwise the sale price when present, otherwise an empty price with the
+        // count hidden. Every outcome sets both views, so nothing is left from an earlier item.
+        private void bindPrice(OrderListResponseNew.ChildOrderItem item) {
+            String integralPrice = null;
+            if (!TextUtils.isEmpty(item.integralType) && "2".equals(item.integralType)) {
+                integralPrice = formatIntegralPrice(item);
             }
+            if (integralPrice != null) {
+                showPrice(integralPrice, item);
+            } else if (StringUtils.isNotEmpty(item.salePrice)) {
+                showPrice("¥ " + PriceUtils.format(item.salePrice), item);
+            } else {
+                binding.tvPrice.setText("");
+                binding.tvCount.setVisibility(View.GONE);
+            }
+        }
 
-            // Integral type "2" shows a per-unit price plus per-unit points: goodsAmount divided
-            // by num, and integral divided by num with integer division. For example, goodsAmount
-            // "30", integral 251 and num 2 give 15.0 for the price and 125 points. num must be
-            // non-zero and goodsAmount must parse as a number.
-            if (!TextUtils.isEmpty(item.integralType) && "2".equals(item.integralType)) {
-                binding.tvCount.setVisibility(View.VISIBLE);
-                String price = StringUtils.formatDecimal(Double.parseDouble(item.goodsAmount) / item.num);
-                int integer = item.integral / item.num;
-                binding.tvPrice.setText("¥ " + PriceUtils.format(price) + " + " + integer + "积分");
-                binding.tvCount.setText("共" + item.num + "件");
-            } else if (StringUtils.isNotEmpty(item.salePrice)) {
-                binding.tvCount.setVisibility(View.VISIBLE);
-                binding.tvPrice.setText("¥ " + PriceUtils.format(item.salePrice));
-                binding.tvCount.setText("共" + item.num + "件");
+        // Integral type "2" shows a per-unit price plus per-unit points: goodsAmount divided
+        // by num, and integral divided by num with integer division. For example, goodsAmount
+        // "30", integral 251 and num 2 give 15.0 for the price and 125 points. Returns null when
+        // num is not positive or goodsAmount is empty or does not parse as a number, so the
+        // caller falls back instead of failing the whole list.
+        private String formatIntegralPrice(OrderListResponseNew.ChildOrderItem item) {
+            if (item.num <= 0 || !StringUtils.isNotEmpty(item.goodsAmount)) {
+                return null;
             }
+            double goodsAmount;
+            try {
+                goodsAmount = Double.parseDouble(item.goodsAmount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String price = StringUtils.formatDecimal(goodsAmount / item.num);
+            int integer = item.integral / item.num;
+            return "¥ " + PriceUtils.format(price) + " + " + integer + "积分";
+        }
+
+        private void showPrice(String priceText, OrderListResponseNew.ChildOrderItem item) {
+            binding.tvPrice.setText(priceText);
+            binding.tvCount.setVisibility(View.VISIBLE);
+            binding.tvCount.setText("共" + item.num + "件");
         }
         
     }
